The seven clock checks on the probe, from checkOrder to checkStall, only print a line. A caller who wants to know how far the clock moved between the two readings, or how far back it jumped, has no way to find out. Please make the signed difference in milliseconds from the most recent check available through getLastOffset(), with null meaning that no check has run yet. The printed verdict must describe that same difference, so each check should judge a single second reading instead of reading the clock again partway through. Existing calls should keep working.

Each of the seven checks takes an anchor from System.currentTimeMillis(), then picks one of three branches by comparing later readings with it: earlier, equal, or anything else. Whichever branch wins, the only result is a println. The methods are void and the anchor is a local, so the size of the movement is lost on return. For something called checkSkew or checkJitter, that size is the interesting part: a jump back of 10 milliseconds and one of an hour take the same branch.

There is a second awkwardness that I have to settle before I can expose a number. The first condition reads the clock, and if it fails, the else-if reads it again. The verdict can therefore rest on two different instants. If I stored a difference alongside the present conditions, I would have to choose which reading it belongs to, and the number could contradict the branch that was printed. So one reading after the anchor has to feed both the stored value and the decision.

With made-up readings, take an anchor of 1000, a first comparison that sees 1000 and a second that sees 1001. Today the first test fails, the equality test fails too, and the last branch prints. With one reading of 1000 the offset is 0, the middle branch prints, and getLastOffset() gives 0. That is a small visible shift: a tick landing between the two conditions no longer pushes the result into the last branch, so the middle one is probably chosen slightly more often. I accept it because the alternative is a verdict that disagrees with its own number, and the request asks for a single reading.

The backward case shows the gain more clearly. With an anchor of 1000 and a next reading of 990, the present code takes the first branch and says nothing about the distance; the new code takes the same branch and leaves -10 behind. If instead the first comparison sees 1000 and the second sees 990, today's code falls through to the last branch, the same one a clock moving forward reaches. Afterwards that second look never happens, so a backward step can no longer be filed under the branch for forward movement.

I considered having the checks return the offset instead of void. Plain call statements would still compile, but the methods are package-private on a non-final class, so a subclass in the package that overrides one would stop compiling, and already compiled callers would need rebuilding. Whether any such code exists would still have to be checked. Keeping the signatures and adding an accessor avoids the question. The subtraction and the store go into one private helper, recordOffset, so that all seven checks measure the same way and none can forget to save its result.

The state before the first check needs a distinct answer. A primitive field would start at 0, which is also the legitimate result when both readings fall in the same millisecond, and back-to-back readings probably do that often. I therefore keep a boxed Long that is null until a check has run, and state that in the comment on the accessor. The sign follows the second reading minus the anchor, so negative means the clock went back. The comparisons with zero match the old comparisons with the anchor, since millisecond clock values are nowhere near the range where the subtraction would overflow.

The value belongs to the instance and each check overwrites it, so a caller who wants several measurements reads it after each one. I add no synchronization: two threads running checks on one probe could see each other's offset, and a separate probe per thread is the simple answer. The helper stores the offset before anything is printed, so the number is already there when the println happens.

A test can pin that getLastOffset() is null on a fresh probe and non-null after each of the seven checks, calling each on its own new instance so that a missed one shows up. Exact numbers cannot be asserted, because the readings come straight from the system clock, and even a non-negative assertion could fail if the machine's time is adjusted mid-run. The agreement between branch and offset is better confirmed by reading the conditions, which now use nothing but the returned offset.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    private Long lastOffset;
+    /** Milliseconds from the anchor to the second reading of the latest check, negative if the clock went back; null before any check. */
+    Long getLastOffset() { return lastOffset; }
+    private long recordOffset(long anchor) {
+        long offset = System.currentTimeMillis() - anchor;
+        lastOffset = offset;
+        return offset;
+    }
     public static void printHeader(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -20,14 +28,16 @@
     }
     void checkOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     void checkStep() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     void raiseSyncError() {
@@ -37,20 +47,23 @@
     Date getReferenceDate() { return new Date(); }
     void checkSpan() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     void checkJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     void checkSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     Date getSampleDate() { return new Date(); }
@@ -61,14 +74,16 @@
     Date getCheckpointDate() { return new Date(); }
     void checkRollback() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     void checkStall() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        long offset = recordOffset(anchor);
+        if (offset < 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
+        else if (offset == 0) { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
         else { System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     }
     void spinShort() { for (int i = 0; i < 10; i++) {} }
